The media folders can only ever live at the top of shared external storage: the manifest can rename the root folder but cannot move it anywhere else. We want a manifest setting ("res_root_location" set to "app_private") that places the whole media tree under the app's own external files directory, with the current location staying the default. Slashes around the configured root name should also no longer produce doubled separators such as "//Media//thumb/". The folder layout is spelled out twice today, and it must stay identical between the defaults and the configured values.

Today the class builds the storage layout twice. The field initialisers compute ROOT from the external storage path, a slash, APP_RES_ROOT_NAME and a trailing slash, and then derive THUMB_PATH, IMAGE_PATH, MEDIALIB_PATH, the three medialib subfolders and APP_CACHE_PATH from it. init then repeats exactly the same eight assignments after reading "res_root_name", because the initialisers already ran with the default name. The only thing a manifest can influence is the name of the folder; the directory it sits in is always Environment.getExternalStorageDirectory().

That is the gap. An app built on this class cannot keep its recordings, screenshots and crash cache in its own external files directory, even though that is the place an app can write without asking for broad storage access. The camera player, the screenshot fragment and the crash handler all build their File objects from these fields, so moving the tree has to happen here, in one place, and the rest of the program should follow without change.

The duplication is the second reason to touch this. Any new input to ROOT would have to be threaded into both copies, and a mismatch would silently give one set of paths before init and another after it. So I want a single private routine that rebuilds ROOT and every derived path from two inputs: a base directory and the root name. The static initialiser and init both call it. The base directory becomes a public static field, STORAGE_BASE, next to the others, which defaults to the external storage path, so the defaults come out character for character as before: base, "/", "AppMedia", "/", then "thumb/", "medialib/video/" and so on. APP_CACHE_PATH keeps its "/." form, doubled slash included, because CrashHandler already writes there and I do not want to move existing crash files.

Java runs static initialisers in textual order, so STORAGE_BASE keeps its initialiser above the path fields, the path fields lose theirs, and a static block after APP_CACHE_PATH calls the rebuild. By the time that block runs, STORAGE_BASE and APP_RES_ROOT_NAME both hold their defaults. The path fields stay public, static and non-final with the same names, so CameraPlayer, RecordShareActivity and the tests compile unchanged and read the same values.

For the location I read a new meta-data key, "res_root_location". Only the value "app_private" changes anything. It is compared through a public constant, LOCATION_APP_PRIVATE, placed beside the KEY_ constants, so that code and tests do not repeat the literal. Any other value, or a missing key, keeps the external storage root. That way no existing manifest changes behaviour. I considered making the value a free path, but that invites absolute paths that differ per device. A fixed choice between two well-defined places is easier to support.

The app-private base comes from app.getExternalFilesDir(null). NVApp is probably an Application subclass, given that init already calls getPackageManager and getPackageName on it, so the call is available. getExternalFilesDir can return null when shared storage is not mounted. In that case I fall back to the external storage root rather than producing "null/AppMedia/". This mirrors how the rest of init treats missing values: it keeps a sensible default instead of failing.

The root name gets normalised before use. Today a manifest value of "/CamMedia/" with an external path of "/storage/emulated/0" gives ROOT "/storage/emulated/0//CamMedia//" and THUMB_PATH "/storage/emulated/0//CamMedia//thumb/". With the new lines, surrounding spaces and slashes are stripped, so the same value gives "/storage/emulated/0/CamMedia/" and ".../CamMedia/thumb/". A value that is empty after stripping keeps the current name, just as a missing key already keeps "AppMedia". Inner slashes survive, so a nested name like "Vendor/Media" still works as before. The comment on that line is updated to say that blank values are ignored too, and the comment above the rebuild now names the base directory as well as the root name.

A second example: with "res_root_location" set to "app_private" and getExternalFilesDir returning "/storage/emulated/0/Android/data/x/files", ROOT becomes ".../files/AppMedia/" and MEDIALIB_VIDEO_PATH ".../files/AppMedia/medialib/video/". Without the key, both stay "/storage/emulated/0/AppMedia/..." exactly as now.

Edge cases I keep in mind. Reading order inside init matters: the root name and the base must both be set before the rebuild, and the rebuild must come before anything that might later depend on ROOT. If the package lookup throws NameNotFoundException, none of the new assignments happen, so the defaults built by the static block remain. That matches the existing comment in the catch block. init may also be called more than once, since the AWS client test calls it directly. Because the base is recomputed from the manifest each time rather than accumulated, repeated calls give the same result. The root-name normaliser falls back to the current APP_RES_ROOT_NAME, which after a first call is the already-normalised name, so it stays stable too.

Beyond this class, nothing has to change. Callers read the fields after NVApp.onCreate has called init, as the header comment already demands, and the header is adjusted to say that paths follow the base directory too. BackService's ServiceName and the GCM sender handling are untouched. The app-private directory is removed on uninstall, which is the point of choosing it, but that is a property of the platform rather than of this code.

A test should pin down three things. With no new meta-data, ROOT, MEDIALIB_VIDEO_PATH and APP_CACHE_PATH equal their current strings exactly. With "res_root_location" set to "app_private", every path starts with the app's external files directory. And a "res_root_name" of "/CamMedia/" produces single separators, while an all-slash value keeps the previous name.

@@ -1,15 +1,17 @@
 /*
  * Holds app-wide settings as static fields: package name, storage folders, bucket, UCID, push
  * sender id, service endpoint and region. The field initialisers give defaults. init reads the
- * manifest meta-data and recomputes every derived path from the possibly new root name, so readers
- * see final values only after NVApp.onCreate has called it. If the package lookup fails, the
- * defaults stay in place.
+ * manifest meta-data and recomputes every derived path from the possibly new base directory and
+ * root name, so readers see final values only after NVApp.onCreate has called it. If the package
+ * lookup fails, the defaults stay in place.
  */
 package com.melsatra.application;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+
+import java.io.File;
 
 public class NVAppConfig {
     
@@ -22,29 +24,38 @@
     public static String APP_RES_ROOT_NAME = "AppMedia";
 
     /**
-     * With the default root name this is the external storage path followed by "/AppMedia/", and
-     * the media paths below nest under it, for example ".../AppMedia/medialib/video/".
+     * The directory ROOT is created in. By default this is the external storage root; with
+     * "res_root_location" set to "app_private" it is the app's own external files directory.
      */
-    public static String ROOT = Environment
-            .getExternalStorageDirectory().getPath() + "/"
-            + APP_RES_ROOT_NAME + "/";
+    public static String STORAGE_BASE = Environment.getExternalStorageDirectory().getPath();
 
-    public static String THUMB_PATH = ROOT + "thumb/";
+    /**
+     * With the default location and root name this is the external storage path followed by
+     * "/AppMedia/", and the media paths below nest under it, for example
+     * ".../AppMedia/medialib/video/".
+     */
+    public static String ROOT;
 
-    public static String IMAGE_PATH = ROOT + "image/";
+    public static String THUMB_PATH;
 
-    public static String MEDIALIB_PATH = ROOT + "medialib/";
+    public static String IMAGE_PATH;
 
-    public static String MEDIALIB_ALAM_PATH = MEDIALIB_PATH + "alarm/";
+    public static String MEDIALIB_PATH;
 
-    public static String MEDIALIB_VIDEO_PATH = MEDIALIB_PATH + "video/";
+    public static String MEDIALIB_ALAM_PATH;
 
-    public static String MEDIALIB_SCREENSHOT_PATH = MEDIALIB_PATH + "screenshot/";
+    public static String MEDIALIB_VIDEO_PATH;
+
+    public static String MEDIALIB_SCREENSHOT_PATH;
 
     /**
      * This names a hidden folder, a dot plus the root name, inside ROOT.
      */
-    public static String APP_CACHE_PATH = ROOT + "/." + APP_RES_ROOT_NAME;
+    public static String APP_CACHE_PATH;
+
+    static {
+        buildPaths();
+    }
 
     public static String GCM_SENDER_ID;
     
@@ -55,6 +66,12 @@
     public static final String KEY_IMAGEPATH="imagepath";
     public static final String KEY_IMAGENAME="imagename";
 
+    /**
+     * Meta-data value of "res_root_location" that moves the media folders into the app's own
+     * external files directory.
+     */
+    public static final String LOCATION_APP_PRIVATE = "app_private";
+
     
     public static void init(NVApp app) {
         ApplicationInfo appInfo = null;
@@ -63,19 +80,15 @@
                     .getApplicationInfo(app.getPackageName(),
                             PackageManager.GET_META_DATA);
             PACKAGE_NAME = appInfo.packageName;
-            // If "res_root_name" is missing, the current "AppMedia" value is kept.
-            APP_RES_ROOT_NAME = appInfo.metaData.getString("res_root_name", APP_RES_ROOT_NAME);
-            // The paths have to be rebuilt here because the static initialisers already built them
-            // from the old root name.
-            ROOT = Environment.getExternalStorageDirectory().getPath() + "/"
-                    + APP_RES_ROOT_NAME + "/";
-            THUMB_PATH = ROOT + "thumb/";
-            IMAGE_PATH = ROOT + "image/";
-            MEDIALIB_PATH = ROOT + "medialib/";
-            MEDIALIB_ALAM_PATH = MEDIALIB_PATH + "alarm/";
-            MEDIALIB_VIDEO_PATH = MEDIALIB_PATH + "video/";
-            MEDIALIB_SCREENSHOT_PATH = MEDIALIB_PATH + "screenshot/";
-            APP_CACHE_PATH = ROOT + "/." + APP_RES_ROOT_NAME;
+            // If "res_root_name" is missing or blank once slashes are stripped, the current
+            // "AppMedia" value is kept.
+            APP_RES_ROOT_NAME = normalizeRootName(
+                    appInfo.metaData.getString("res_root_name", APP_RES_ROOT_NAME));
+            STORAGE_BASE = resolveStorageBase(app,
+                    appInfo.metaData.getString("res_root_location"));
+            // The paths have to be rebuilt here because the static initialiser already built them
+            // from the default base directory and root name.
+            buildPaths();
             MC_BUCKETNAME = appInfo.metaData.getString("mc_bucketname");
             UCID = appInfo.metaData.getString("ucid");
             GCM_SENDER_ID = appInfo.metaData.getString("gcm_sender_id");
@@ -99,4 +112,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Recomputes ROOT and every folder below it from STORAGE_BASE and APP_RES_ROOT_NAME.
+     */
+    private static void buildPaths() {
+        ROOT = STORAGE_BASE + "/" + APP_RES_ROOT_NAME + "/";
+        THUMB_PATH = ROOT + "thumb/";
+        IMAGE_PATH = ROOT + "image/";
+        MEDIALIB_PATH = ROOT + "medialib/";
+        MEDIALIB_ALAM_PATH = MEDIALIB_PATH + "alarm/";
+        MEDIALIB_VIDEO_PATH = MEDIALIB_PATH + "video/";
+        MEDIALIB_SCREENSHOT_PATH = MEDIALIB_PATH + "screenshot/";
+        APP_CACHE_PATH = ROOT + "/." + APP_RES_ROOT_NAME;
+    }
+
+    /**
+     * Strips surrounding spaces and slashes so that "/Media/" does not produce doubled
+     * separators. A value with nothing left keeps the current root name.
+     */
+    private static String normalizeRootName(String name) {
+        if (name == null) {
+            return APP_RES_ROOT_NAME;
+        }
+        String trimmed = name.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return APP_RES_ROOT_NAME;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Only "app_private" moves the base; any other value, or none, keeps the external storage
+     * root, which is also used when the app's external files directory is unavailable.
+     */
+    private static String resolveStorageBase(NVApp app, String location) {
+        String base = Environment.getExternalStorageDirectory().getPath();
+        if (LOCATION_APP_PRIVATE.equals(location)) {
+            File dir = app.getExternalFilesDir(null);
+            if (dir != null) {
+                base = dir.getPath();
+            }
+        }
+        return base;
+    }
 }
